In the flight history list, tapping delete on a row changes nothing on screen while the delete is being carried out. The button stays live, so a second tap reports the same flight again, and the user cannot tell which rows are already on their way out. The screen that owns the list should be able to say which flights are currently being deleted. Those rows should look faded and ignore further delete taps until the screen says otherwise, without restarting the airline logo animation. Rows that nobody has marked must look and behave as they do today.

The click listener on btnDeleteFlight does two checks and then reports. It returns on NO_POSITION, and it skips a null item or a null id. Any other tap goes straight to listener.onDeleteFlightClicked(id). Nothing in that path knows whether the same id has already been reported, so the adapter treats the fifth tap on a row exactly like the first.

Take a flight with id 42 whose row is tapped twice in a row. Under the present lines the listener receives onDeleteFlightClicked(42) twice, as long as the row is still in the list at the second tap. Removing a flight probably involves a server request, so there is likely a noticeable gap in which the row sits there unchanged. The user gets no acknowledgement, and that invites exactly this second tap.

The adapter cannot work out by itself when a delete ends. The interface only carries the request outwards, and a failed delete looks like silence from in here. If I disabled the button automatically on tap, a failure would leave the row dead until something else rebound it. The state therefore has to come from the owner of the list, and the adapter should only display it and respect it.

I want that state to be one property, pendingDeleteIds, holding a Set<Int>, and not a pair of start and finish methods. A screen that keeps its pending ids elsewhere can assign the whole set after it has been recreated. A simpler caller can still write pendingDeleteIds += id or -= id, because both operators work on a var of a read-only set type. The setter stores a copy, since a caller that kept mutating its own set would otherwise change the state without any row being redrawn.

The setter has to find out which rows are affected. It takes the ids that left the set and the ids that joined it, and it notifies only rows with one of those ids. For example, going from 42 and 57 to just 57 leaves 42 as the only changed id, so the row for 57 is not touched. Assigning an equal set yields no changed ids and returns before walking the list.

To translate ids into positions I use snapshot() from PagingDataAdapter. It includes placeholders as null entries, so its indices line up with adapter positions, and a null entry simply matches nothing. The walk is linear in the number of presented rows, which is acceptable because it runs only when a delete starts or ends. If the same id appears in two rows, both are updated.

A plain notifyItemChanged(position) would be the shortest route, but it runs the full bind. That bind calls imgAirline.stopAirlineLogoCycle(holder.logoHandler) every time before setting the logo, so the logo would start over as a side effect of tapping delete. I pass a private payload object instead, and I override the onBindViewHolder variant that receives payloads. When every payload is that object, only the delete state is applied.

The override must not swallow real changes. With an empty payload list, or with any payload other than mine, it calls super, which forwards to the existing two-argument onBindViewHolder. It does the same if the item turns out to be null. An ordinary bind, such as a row scrolling into view, therefore still takes the present path.

The full bind needs the state as well, because holders are recycled. A holder that last showed pending flight 42 would otherwise carry its faded texts and disabled button over to the next flight. I call bindDeleteState right after the remark block, where the texts have been filled. It writes both outcomes, pending and not pending, so nothing lingers from an earlier flight.

For the look, fading the item's root view is tempting because it is one line. However, RecyclerView's DefaultItemAnimator animates the alpha of the item view itself and sets it back to 1 when it finishes, so the fade could disappear after an animation. I fade the row's text views and the delete button instead. The logo stays out of it, since its visibility is already being animated by the logo code.

The layout may give some of these views an alpha of its own, and writing 1f on every bind would then change rows that nobody has marked. Each holder therefore records the alphas its views have when it is created, and pending rows multiply them by 0.4. A view at 1 goes to 0.4 and back to 1, while a view that starts at 0.5 goes to 0.2 and back to 0.5.

Disabling the button is not quite enough. notifyItemChanged only schedules a rebind, so a quick second tap can arrive after the id has been marked and before the button is disabled. The click listener therefore also checks the set. In the example, if the owner adds 42 while handling the first tap, the second tap finds 42 in pendingDeleteIds and sends nothing, whereas a tap on 57 is still reported.

Existing use has to keep working. UserFlightsHistoryFragment builds the adapter with UserFlightsHistoryPagedAdapter(this), so I leave the constructor alone, and the listener interface gains no method. The set starts empty, which means every tap that is reported today is still reported until someone assigns ids. The fragment will have to mark and unmark ids to benefit, and that is separate work.

Tests should pin down that a tap on a marked id produces no callback, and that unmarking it restores the callback. They should also check that a holder rebound from a marked flight to an unmarked one gets its button and its original alphas back. One more case should change the set and verify that only the affected position is notified, with a payload. Finally, an id should stay in the set until its flight has left the list, or the row becomes tappable again just before it disappears; the property's comment says so.

@@ -4,13 +4,16 @@
  * onBindViewHolder. That method fills one row binding: it picks which city to show from the flight
  * nature, cuts both times to five characters, joins codeshares onto the flight number, and either
  * loads one airline logo or cycles several. Each view holder owns a main-looper Handler that the
- * logo code shares across binds.
+ * logo code shares across binds. While a flight's id is in pendingDeleteIds, its row is faded and
+ * its delete button sends nothing; a change of that set redraws only this state, through a payload,
+ * so the logo code is left alone.
  */
 package com.obtevel.iga.ui.view.profile.user_flights
 
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import androidx.appcompat.content.res.AppCompatResources
@@ -33,6 +36,15 @@
 ) : PagingDataAdapter<Flight, UserFlightsHistoryPagedAdapter.MyViewHolder>(diffCallback = diffCallback) {
 
     companion object {
+        /** Factor applied to the alpha of a row's texts and delete button while it is pending. */
+        private const val PENDING_DELETE_ALPHA = 0.4f
+
+        /**
+         * Change payload for a row whose flight entered or left [pendingDeleteIds] and which needs
+         * no other redraw.
+         */
+        private val DELETE_STATE_PAYLOAD = Any()
+
         /**
          * Rows count as the same flight when their ids match, and a matched row is redrawn only
          * when the two Flight objects are not equal.
@@ -53,8 +65,43 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when the delete button of the flight with this id is tapped. No call is made while
+         * the id is in [pendingDeleteIds].
+         */
         fun onDeleteFlightClicked(id: Int)
     }
+
+    /**
+     * Ids of the flights that are being deleted right now. The adapter never changes this set by
+     * itself, because it does not learn how a delete ends: the owner adds an id when the delete
+     * starts and removes it when the delete has failed or the flight has left the list.
+     *
+     * Only rows whose id enters or leaves the set are redrawn. Assign it on the main thread.
+     */
+    var pendingDeleteIds: Set<Int> = emptySet()
+        set(value) {
+            val previousIds = field
+            // Copied, so that a caller changing its own set later cannot alter the state without
+            // the rows being redrawn.
+            field = value.toSet()
+            notifyDeleteStateChanged((previousIds - field) + (field - previousIds))
+        }
+
+    private fun notifyDeleteStateChanged(changedIds: Set<Int>) {
+        if (changedIds.isEmpty()) return
+        // The snapshot holds placeholders as nulls, so its indices are adapter positions.
+        snapshot().forEachIndexed { position, flight ->
+            val id = flight?.id
+            if (id != null && id in changedIds) {
+                notifyItemChanged(position, DELETE_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /** A flight without an id cannot be reported for deletion, so it is never pending. */
+    private fun isDeletePending(flight: Flight): Boolean =
+        flight.id?.let { it in pendingDeleteIds } ?: false
 
     /**
      * Inner so the click handler can call the adapter's getItem; the handler reads the position at
@@ -72,8 +119,38 @@
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // A null item, such as a paging placeholder, or a null id sends no callback.
                 getItem(bindingAdapterPosition)?.id?.let { id ->
-                    listener.onDeleteFlightClicked(id)
-                }
+                    // The button is disabled only at the next bind, so a quick second tap can
+                    // still arrive here after the id has become pending.
+                    if (id !in pendingDeleteIds) {
+                        listener.onDeleteFlightClicked(id)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The views that fade while a delete is pending, with the alpha the layout gave them. The
+         * root is not used because item animations reset its alpha, and the logo is left out
+         * because the logo code fades it.
+         */
+        private val restingAlphas: Map<View, Float> = with(binding) {
+            listOf<View>(
+                txtToFromCityName,
+                txtToFromCityCode,
+                txtCounter,
+                txtFlightNumber,
+                txtScheduledTime,
+                txtEstimatedScheduledTime,
+                txtRemark,
+                btnDeleteFlight
+            ).associateWith { it.alpha }
+        }
+
+        /** Sets both states in full, so a recycled holder keeps nothing of its previous flight. */
+        fun bindDeleteState(pending: Boolean) {
+            binding.btnDeleteFlight.isEnabled = !pending
+            restingAlphas.forEach { (view, restingAlpha) ->
+                view.alpha = if (pending) restingAlpha * PENDING_DELETE_ALPHA else restingAlpha
             }
         }
     }
@@ -86,6 +163,25 @@
                 false
             )
         )
+
+    /**
+     * Applies only the delete state when nothing else about the row has changed, because a full
+     * bind would stop and restart the logo cycle. Every other case goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDeleteState =
+            payloads.isNotEmpty() && payloads.all { it === DELETE_STATE_PAYLOAD }
+        val item = if (onlyDeleteState) getItem(position) else null
+        if (item != null) {
+            holder.bindDeleteState(isDeletePending(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item: Flight? = getItem(position)
@@ -146,6 +242,7 @@
                 } else {
                     txtRemark.hide()
                 }
+                holder.bindDeleteState(isDeletePending(item))
                 // Runs on every bind, before this flight's logo is set, because a recycled holder
                 // may still have logo work queued from its previous flight.
                 imgAirline.stopAirlineLogoCycle(holder.logoHandler)
